The custom date range in the blood pressure screen does not behave like the week and longer windows. When new thresholds arrive from the server, at startup or after an update broadcast, the week and longer windows are reloaded and re-rated. The custom range keeps its old status line, which was rated against the previous thresholds. Changing the date while a custom range is showing only re-rates the list already loaded.

The per-window loading is copied into about six places, and that is how the custom range got left out. Every refresh path should reload whichever window is on screen, custom range included, using one definition of each window.

Today the activity knows three windows, selected by `type`: the week, the longer window and the custom range from the area dialog. Each window is defined by a pair of bounds and a `FunctionDataDao.getAll("10", endtime, starttime, uid, null)` query. That pair of computations is written out separately in `initData`, in both branches of `handler2`, in both branches of the date dialog callback, in the week and mouth tabs, and in the area dialog callback. Every copy except the area callback's computes the same strings from `dateStr` plus `weekAgo`, or from `mouthAgo - mouthAgo2`. Every copy then clears `list`, refills it and calls `likeHandler`.

The practical consequence shows up in `handler2`. After either reply it reloads only when `type == 1` or `type == 2`. Its own comment admits that in mode 3 the bands may change while the chart and the status keep the last custom-range data. `exeSetJSon` and `handler2` overwrite `maxY_allowh` and the other three bands. `likeHandler` is the only place that turns those bands into the status text, so a custom range stays rated against stale thresholds until the user taps something.

Here is an example. Say the saved systolic max is 140, and the custom range contains a reading with bph 135 whose rewritten x falls within `weekAgo` of `maxX3`. The status reads "此区间最后一周血压正常". A broadcast then triggers `update()`, and the server answers with sbpMax 130. Today `handler2` sets `maxY_allowh` to 130 and draws nothing, so the screen still says normal. Under the new code the same reply reloads the custom range. `likeHandler` sees 135 > 130 and writes "此区间最后一周高血压偏高". `series1` also gets the new allow bound on the redraw.

The date callback has the same gap. For modes 1 and 2 it recomputes bounds and requeries. For mode 3 it falls through to `likeHandler` on whatever list is in memory. The custom range does not depend on `dateStr`, so keeping its bounds is right. But new readings stored since the range was picked never appear, while the other two modes pick them up on the same action.

The root cause is that mode 3 has no remembered definition. The area callback receives `starttime` and `endtime` as parameters, uses them once and drops them. No later refresh can rebuild that window. So the first thing I need is two fields, `areaStart` and `areaEnd`, filled when a range is accepted. They stay null until then, and `type` only becomes 3 in that same branch, so mode 3 always has them set.

With that in place I write one `reloadWindow()` that branches on `type`. Mode 1 calls `initValue` and builds the week strings. Mode 2 calls `initValue2` with `mouthAgo - mouthAgo2`. Mode 3 calls `initValue3(areaStart, areaEnd)` and builds the range strings the area callback used to build. The method requeries only when there is a uid and a window was resolved, and it always ends with `likeHandler`. The arithmetic is copied exactly from the existing copies, including the odd longer-window offset, so every window keeps its exact bounds. The fix is about reaching mode 3, not about redefining the windows.

I considered the narrower option the code suggests: add a third `if (type == 3)` block to `handler2` and another to the date callback. That would make ten copies of the query instead of eight, and the next window or the next refresh path would drift again. Routing every caller through one method is the only way to make "refresh" mean the same thing everywhere. `initData`, `handler2`, the date callback and the three tabs all become a call to it.

The tab handlers also repeat the visibility and background switching: six `setVisibility` calls and three `setBackgroundResource` calls each in week, mouth, area and `AreaCancel`. These are the same three states written four times. I fold them into `showCharts(int mode)`, which shows the pair for `mode`, hides the other two pairs and highlights the matching tab. The call order within each switch changes, but the end state is identical. `AreaCancel` keeps its meaning: it calls `showCharts(type)` only for 1 or 2 and leaves mode 3 untouched, so a cancel after an earlier range still shows that range. The area tab still switches to the custom pair as soon as the dialog opens.

Now the uid edge cases. `initData` and the week and mouth tabs already guard with `uid != null`, and they keep that guard around the call. The area callback without a uid used to set only the bounds via `initValue3`, so it still does exactly that in its else branch. `handler2` in mode 1 without a uid used to recompute bounds and re-rate the old list, and `reloadWindow` does the same. In mode 2 it used to query the DAO with a null uid, and the date callback did the same in both modes. Those now skip the query and re-rate the existing list. I consider that correct: every other path treats a missing uid as "no data to load", and `BloodPressureSetHttp` with a null uid probably answers with an error anyway.

One small behavioural shift is at startup. `initData` used to load the week window unconditionally. It now loads whatever `type` is, which is 1 unless the user changed tabs within the 300 ms before the posted runnable ran. If they did, the screen now draws the tab they actually chose instead of week data into the mode-2 charts.

The date callback now reloads mode 3 as well. Its bounds stay as `areaStart` and `areaEnd` set them, so the comment about custom bounds staying put remains true. The difference is that the list is refreshed before rating. I rewrite that comment, the one in `initData` that says "week window", the one in `handler2` that describes the mode-3 gap, and the area callback comment that says a later threshold reply won't reload data. All of those become false.

The clear flags in `initGraphic` still do their job, because each reload still ends in `likeHandler`, then `initGraphic`, which clears `series1` and `series2` before refilling. Nothing in the charting or rating code needs to change. The static fields and `context`, which the test uses to step to the data-text screen, are untouched.

A test should pin down the following. Pick a custom range and let a `BLOOD_PRESSURE_UPDATE` broadcast deliver stricter thresholds; the status text must change to match the new band. Changing the date while in mode 3 keeps the range labels in `mintimeh` and `maxtimeh` as the picked days. Cancelling the area dialog from the week tab restores the week pair and the week highlight. A null uid must not reach the DAO from the date dialog.

@@ -77,6 +77,12 @@
 	 * dialog; every load, bound and visibility branch keys on it.
 	 */
 	private int type = 1;
+	/**
+	 * Start and end day strings of the last range accepted in the area dialog, kept so mode 3 can
+	 * be reloaded by later refreshes; null until a range is picked.
+	 */
+	private String areaStart = null;
+	private String areaEnd = null;
 
 	private boolean clear11 = false;
 	private boolean clear22 = false;
@@ -203,25 +209,11 @@
 	 * 数据
 	 */
 	private void initData() {
-		// Does nothing without a uid. Otherwise it draws the week window from local data first,
-		// then fetches the profile and thresholds; the threshold reply reaches handler2, which
-		// reloads and redraws with the server values.
+		// Does nothing without a uid. Otherwise it draws the current window from local data
+		// first, then fetches the profile and thresholds; the threshold reply reaches handler2,
+		// which reloads and redraws with the server values.
 		if (uid != null) {
-			initValue();
-			if (uid != null) {
-
-				list.clear();
-				String endtime = (StringUtils.getTimeChuo(dateStr
-						+ " 23:59:59"))
-						+ "";
-				String starttime = (StringUtils.getTimeChuo(dateStr
-						+ " 00:00:00") - weekAgo)
-						+ "";
-				list.addAll(mFunctionDataDao.getAll("10", endtime, starttime,
-						uid, null));
-			}
-
-			likeHandler();
+			reloadWindow();
 			DingXinApplication.poolProxy.execute(new UserBaseInfoHttp(uid,
 					handler1));
 			DingXinApplication.poolProxy.execute(new BloodPressureSetHttp(uid,
@@ -342,40 +334,9 @@
 				break;
 			}
 
-			// The reload after either reply covers modes 1 and 2 only. In mode 3 the bands may
-			// change, but the chart and status keep the last custom-range data until another
-			// action redraws them.
-			if (type == 1) {
-				initValue();
-				if (uid != null) {
-					list.clear();
-					String endtime = (StringUtils.getTimeChuo(dateStr
-							+ " 23:59:59"))
-							+ "";
-					String starttime = (StringUtils.getTimeChuo(dateStr
-							+ " 00:00:00") - weekAgo)
-							+ "";
-					list.addAll(mFunctionDataDao.getAll("10", endtime,
-							starttime, uid, null));
-
-				}
-				likeHandler();
-			}
-			if (type == 2) {
-				initValue2();
-				list.clear();
-				String endtime = (StringUtils
-						.getTimeChuo(dateStr + " 23:59:59"))
-						+ "";
-				String starttime = (StringUtils.getTimeChuo(dateStr
-						+ " 00:00:00")
-						+ mouthAgo - mouthAgo2)
-						+ "";
-				list.addAll(mFunctionDataDao.getAll("10", endtime, starttime,
-						uid, null));
-
-				likeHandler();
-			}
+			// Every reply reloads and redraws whichever window is showing, the custom range
+			// included, so the status line is rated against the bands just received.
+			reloadWindow();
 
 		}
 	};
@@ -387,6 +348,39 @@
 	private void update() {
 		DingXinApplication.poolProxy.execute(new BloodPressureSetHttp(uid,
 				handler2));
+	}
+
+	/**
+	 * Reloads the window for the current mode and redraws it: sets the x bounds and range labels,
+	 * refills list from FunctionDataDao when there is a uid, then rates and draws through
+	 * likeHandler. Without a uid the previous list is rated and drawn again. Mode 3 uses the range
+	 * last accepted in the area dialog.
+	 */
+	private void reloadWindow() {
+		String endtime = null;
+		String starttime = null;
+		if (type == 1) {
+			initValue();
+			endtime = (StringUtils.getTimeChuo(dateStr + " 23:59:59")) + "";
+			starttime = (StringUtils.getTimeChuo(dateStr + " 00:00:00") - weekAgo)
+					+ "";
+		} else if (type == 2) {
+			initValue2();
+			endtime = (StringUtils.getTimeChuo(dateStr + " 23:59:59")) + "";
+			starttime = (StringUtils.getTimeChuo(dateStr + " 00:00:00")
+					+ mouthAgo - mouthAgo2)
+					+ "";
+		} else if (type == 3 && areaStart != null && areaEnd != null) {
+			initValue3(areaStart, areaEnd);
+			endtime = (StringUtils.getTimeChuo(areaEnd + " 23:59:59")) + "";
+			starttime = (StringUtils.getTimeChuo(areaStart + " 00:00:00")) + "";
+		}
+		if (uid != null && endtime != null) {
+			list.clear();
+			list.addAll(mFunctionDataDao.getAll("10", endtime, starttime,
+					uid, null));
+		}
+		likeHandler();
 	}
 
 	/**
@@ -744,8 +738,9 @@
 			break;
 		case R.id.date:
 
-			// Changing the date reloads data only in modes 1 and 2. In mode 3 likeHandler re-rates
-			// and redraws the existing list, and the custom bounds stay as they were.
+			// Changing the date reloads the week or longer window around the new day. The custom
+			// range doesn't depend on the date, so in mode 3 the same range is reloaded and
+			// re-rated, and the custom bounds stay as they were.
 			new DateSelectDialog(this, dateStr, new DateSelectDialog.CallBack() {
 
 				@Override
@@ -754,33 +749,7 @@
 
 					date.setText(str);
 
-					if (type == 1) {
-
-						initValue();
-						list.clear();
-						String endtime = (StringUtils.getTimeChuo(dateStr
-								+ " 23:59:59"))
-								+ "";
-						String starttime = (StringUtils
-								.getTimeChuo(dateStr + " 00:00:00") - weekAgo)
-								+ "";
-						list.addAll(mFunctionDataDao.getAll("10", endtime,
-								starttime, uid, null));
-					} else if (type == 2) {
-
-						initValue2();
-						list.clear();
-						String endtime = (StringUtils
-								.getTimeChuo(dateStr + " 23:59:59"))
-								+ "";
-						String starttime = (StringUtils
-								.getTimeChuo(dateStr + " 00:00:00")
-								+ mouthAgo - mouthAgo2)
-								+ "";
-						list.addAll(mFunctionDataDao.getAll("10", endtime,
-								starttime, uid, null));
-					}
-					likeHandler();
+					reloadWindow();
 
 				}
 			}).dialog();
@@ -820,55 +789,18 @@
 		case R.id.week:
 			type = 1;
 			if (uid != null) {
-				initValue();
-				list.clear();
-				String endtime = (StringUtils.getTimeChuo(dateStr
-						+ " 23:59:59"))
-						+ "";
-				String starttime = (StringUtils.getTimeChuo(dateStr
-						+ " 00:00:00") - weekAgo)
-						+ "";
-				list.addAll(mFunctionDataDao.getAll("10", endtime, starttime,
-						uid, null));
-				likeHandler();
-			}
-			chartView.setVisibility(View.VISIBLE);
-			chartView2.setVisibility(View.GONE);
-			chartView3.setVisibility(View.GONE);
-			chartView1.setVisibility(View.VISIBLE);
-			chartView22.setVisibility(View.GONE);
-			chartView33.setVisibility(View.GONE);
-			week.setBackgroundResource(R.drawable.tablue);
-			mouth.setBackgroundResource(R.color.whitet);
-			area.setBackgroundResource(R.color.whitet);
+				reloadWindow();
+			}
+			showCharts(1);
 			break;
 		// Logs how long the reload and view switch took, in milliseconds.
 		case R.id.mouth:
 			long startTime2 = System.currentTimeMillis();
 			type = 2;
 			if (uid != null) {
-				initValue2();
-				list.clear();
-				String endtime = (StringUtils
-						.getTimeChuo(dateStr + " 23:59:59"))
-						+ "";
-				String starttime = (StringUtils.getTimeChuo(dateStr
-						+ " 00:00:00")
-						+ mouthAgo - mouthAgo2)
-						+ "";
-				list.addAll(mFunctionDataDao.getAll("10", endtime, starttime,
-						uid, null));
-				likeHandler();
-			}
-			chartView2.setVisibility(View.VISIBLE);
-			chartView.setVisibility(View.GONE);
-			chartView3.setVisibility(View.GONE);
-			chartView22.setVisibility(View.VISIBLE);
-			chartView1.setVisibility(View.GONE);
-			chartView33.setVisibility(View.GONE);
-			mouth.setBackgroundResource(R.drawable.tablue);
-			week.setBackgroundResource(R.color.whitet);
-			area.setBackgroundResource(R.color.whitet);
+				reloadWindow();
+			}
+			showCharts(2);
 			long endTime2 = System.currentTimeMillis();
 			Log.e("bloodPressure", "bloodPressure-mouth" + (endTime2 - startTime2));
 			break;
@@ -885,22 +817,16 @@
 						// 取消
 						AreaCancel();
 					} else {
-						// type becomes 3 before the uid check, so a later threshold reply won't
-						// reload data, even with no uid.
+						// The range is kept so later threshold replies and date changes reload
+						// it. type becomes 3 before the uid check; without a uid only the bounds
+						// and labels change.
+						areaStart = starttime;
+						areaEnd = endtime;
 						type = 3;
-						initValue3(starttime, endtime);
 						if (uid != null) {
+							reloadWindow();
+						} else {
 							initValue3(starttime, endtime);
-							list.clear();
-							endtime = (StringUtils.getTimeChuo(endtime
-									+ " 23:59:59"))
-									+ "";
-							starttime = (StringUtils.getTimeChuo(starttime
-									+ " 00:00:00"))
-									+ "";
-							list.addAll(mFunctionDataDao.getAll("10", endtime,
-									starttime, uid, null));
-							likeHandler();
 						}
 					}
 				}
@@ -908,15 +834,7 @@
 
 			// These view changes run as soon as the dialog opens, before the user picks or
 			// cancels.
-			chartView3.setVisibility(View.VISIBLE);
-			chartView2.setVisibility(View.GONE);
-			chartView.setVisibility(View.GONE);
-			chartView33.setVisibility(View.VISIBLE);
-			chartView22.setVisibility(View.GONE);
-			chartView1.setVisibility(View.GONE);
-			area.setBackgroundResource(R.drawable.tablue);
-			mouth.setBackgroundResource(R.color.whitet);
-			week.setBackgroundResource(R.color.whitet);
+			showCharts(3);
 			break;
 		// The settings screen gets the uid, plus the avatar URL once the profile has loaded.
 		case R.id.set:
@@ -938,28 +856,28 @@
 	 */
 	private void AreaCancel() {
 
-		if (type == 1) {
-
-			chartView.setVisibility(View.VISIBLE);
-			chartView2.setVisibility(View.GONE);
-			chartView3.setVisibility(View.GONE);
-			chartView1.setVisibility(View.VISIBLE);
-			chartView22.setVisibility(View.GONE);
-			chartView33.setVisibility(View.GONE);
-			week.setBackgroundResource(R.drawable.tablue);
-			mouth.setBackgroundResource(R.color.whitet);
-			area.setBackgroundResource(R.color.whitet);
-		} else if (type == 2) {
-			chartView2.setVisibility(View.VISIBLE);
-			chartView.setVisibility(View.GONE);
-			chartView3.setVisibility(View.GONE);
-			chartView22.setVisibility(View.VISIBLE);
-			chartView1.setVisibility(View.GONE);
-			chartView33.setVisibility(View.GONE);
-			mouth.setBackgroundResource(R.drawable.tablue);
-			week.setBackgroundResource(R.color.whitet);
-			area.setBackgroundResource(R.color.whitet);
-		}
+		if (type == 1 || type == 2) {
+			showCharts(type);
+		}
+	}
+
+	/**
+	 * Shows the chart pair for mode (1 week, 2 longer window, 3 custom range), hides the other
+	 * two pairs and highlights the matching tab.
+	 */
+	private void showCharts(int mode) {
+		chartView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		chartView1.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		chartView2.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+		chartView22.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+		chartView3.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+		chartView33.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+		week.setBackgroundResource(mode == 1 ? R.drawable.tablue
+				: R.color.whitet);
+		mouth.setBackgroundResource(mode == 2 ? R.drawable.tablue
+				: R.color.whitet);
+		area.setBackgroundResource(mode == 3 ? R.drawable.tablue
+				: R.color.whitet);
 	}
 
 	/**
